The time-limit tests each check one path, so several behaviours the screens depend on go unchecked. Only the second flash-sale slot is ever clicked. The wheel is only tried at the last hour of the window. The advertiser-only refusal is only tried for an inquiry, never for a flash order. The push-time rules are not checked at the ends of each minute list or for a window that starts on the hour. I want cases that cover these, while the checks that exist today stay as they are.

The flash-sale test opens the detail screen for account "501" with fsid "701". It asserts that there are two slots and clicks the rush button of slot 1 only. For that slot it checks everything: location, promo price, price, publish time, fsid, oaid and type. Slot 0 is never clicked. If the adapter passed the wrong fsid, or dropped the promo price for any slot but the one under test, nothing would notice. The detail intent is what supplies fsid and oaid, so every slot has to carry the same "701" and "501" and type 1. I do not know slot 0's own location or prices, so I will not pin those. What I can pin for every slot is the shared data, and that adv_promo_price and publish_time are present at all. The existing comment says that only flash-sale slots pass adv_promo_price, and that is exactly what distinguishes them from a ranked order.

For that I want assertNotNull, which the file does not import yet. So the static import list gains it next to assertEquals, assertNull and assertTrue.

The new slot test loops over slots.getAdapter().getCount() and builds each row through getView(i, null, slots), the same way the current test builds row 1. It clicks the rush button and reads the intent back with waitForStarted. Looping rather than hard-coding index 0 means that a third slot in the fixture would be covered with no further change. waitForStarted is called once per click, which is probably how it is meant to be used: each call returns the next started TimeLimitAtOnceActivity intent.

The inquiry test does all of its wheel handling inline. It finds the header row through the HeaderViewListAdapter, clicks the publish-time row, takes the latest dialog, and pulls the hour and minute WheelViews out of children 1 and 2 of caterbooking_wheel_container. It sets items 2 and 15, asserts that the minute wheel kept 15, and clicks ok. It only ever tries one point in the window, 11:15, which is the last hour and the last allowed minute. A second point would need all of that copied again. So I am moving it into a private helper next to pickAdAndConfirm. The helper takes the activity, an hour item and a minute item, and it keeps the existing comments about the header row and the wheel children.

The helper keeps the check that the minute wheel reports the item that was set. This is not decoration. When the hour changes, the minute list is rebuilt for the new hour. If that list were too short, setCurrentItem would probably clamp, and the order would quietly carry another time. I am also adding the matching check on the hour wheel, so a clamped hour cannot pass either. The existing inquiry test then calls the helper with (2, 15) and keeps its comment on why these items give "11:15". Its order assertions stay untouched: empty attach, show_hours "11:15" and ad_price 5000.

The new inquiry case uses the middle hour. PushTimeUtil.getHourList("09:30-11:15") is [9, 10, 11], so item 1 is 10. The util test states that hour 10 gets all 60 minutes, so item 45 is minute 45 and the order should carry "10:45". I picked 45 rather than a single-digit minute on purpose. The only show_hours text the file pins is "11:15", so it says nothing about zero padding, and "10:45" needs no assumption about padding. Going from the current lines to the new ones, (2, 15) still yields "11:15", and (1, 45) yields "10:45". Both are type 0 orders for ad 807, so attach stays "" and ad_price stays 5000.

A different approach the code suggests is to drive the wheel by scrolling instead of setCurrentItem. That would test the widget rather than the order flow. The existing test already chose setCurrentItem, and I keep to it.

The advertiser-only refusal is only exercised through atOnce(0). The rush path, atOnce(1), posts through the same confirm dialog. It differs in fsid, promo price and attach "flash", and an owner check that only guarded inquiries would be a real hole. So I add a case that copies the media-owner setup. It signs in as "1001", moves ad 807's uid to "1001", opens atOnce(1), waits for the single ad row, picks it and confirms. It then expects the same "仅广告主可以下单。" toast. I wait for a count of exactly 1 as the inquiry variant does. The ad list probably depends on the signed-in user and not on the order type, but that still has to be checked against the fixture data if the case fails.

The util test gives the sizes of the minute lists, the first element for hour 9 and the last for hour 11. It never pins where the lists for hours 9 and 10 end. Hour 9 is described as minutes 30 to 59 with 30 values, so get(29) must be 59. An off-by-one that stopped at 58 while also starting at 29 would keep the size at 30, but it would already fail today's check that hour 9's list starts at 30. Hour 10 must run from 0 at index 0 to 59 at index 59. Hour 11 must start at 0. Hour 8 lies before the window and should give null, just as hour 12 after it does. The current test only checks the hour after the window.

I also want a window whose start minute is 0, because then the first hour is not cut. For "20:00-22:45" the same rules give the hours [20, 21, 22]. Hour 20 has 60 values from 0, and hour 22 has 0 to 45, which is 46 values ending in 45. getFirstMin should equal the list for hour 20. A parser that treated a start minute of 0 as "no minutes" would give an empty list there. I keep this window in its own test so that a failure points at on-the-hour handling rather than at the 09:30 window.

The existing tests keep every check they have. Only the inquiry test's wheel code moves into the helper, and nothing in its assertions changes. The helper asserts one thing more than before.

Edge cases worth noting: the helper reads the header with getView(1, null, ads) just as before. It must run before pickAdAndConfirm, which waits for the ads and clicks one, because the wheel's ok sets the time on the order screen first. Both inquiry tests keep that order.

Nothing outside this test class changes. No name that other code could use is touched, and the new members are private helpers and test methods.

@@ -1,6 +1,7 @@
 package com.miridex.app.timelimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void everyFlashSaleSlotCarriesTheSaleAndTheAccount() {
+        signIn("1002");
+        TimeLimitDetailActivity detail = detail(1);
+        ListView slots = (ListView) detail.findViewById(R.id.time_limit_detail_fs_listview);
+        // Every slot, not only the one checked above, passes the fsid and oaid of the detail
+        // intent, and each carries its own promo price and publish time.
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            slots.getAdapter().getView(i, null, slots).findViewById(R.id.time_limit_detail_rush_button).performClick();
+            Intent intent = waitForStarted(TimeLimitAtOnceActivity.class);
+            assertEquals(1, intent.getIntExtra("type", -1));
+            assertEquals("701", intent.getStringExtra("fsid"));
+            assertEquals("501", intent.getStringExtra("oaid"));
+            assertNotNull(intent.getStringExtra("adv_promo_price"));
+            assertNotNull(intent.getStringExtra("publish_time"));
+        }
+    }
+
+    @Test
     public void rankedAccountShowsPricesAndArticles() {
         signIn("1002");
         TimeLimitDetailActivity detail = detail(0);
@@ -118,6 +137,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.time_limit_dialog_sure).performClick();
         assertEquals("提交成功", waitForToast());
+    }
+
+    /**
+     * Opens the wheel from the header's publish-time row, picks the given hour and minute items and
+     * confirms. Both wheels are checked after the pick, so a test notices when the list for the
+     * chosen hour is too short for the item.
+     */
+    private void pickPushTime(TimeLimitAtOnceActivity activity, int hourItem, int minuteItem) {
+        ListView ads = ((PullToRefreshListView) activity.findViewById(R.id.time_limit_atonce_listview)).getRefreshableView();
+        // The publish-time row of the header opens the wheel.
+        View header = ((android.widget.HeaderViewListAdapter) ads.getAdapter()).getView(1, null, ads);
+        header.findViewById(R.id.time_limit_atonce_publish_time_relativelayout).performClick();
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) wheelDialog.findViewById(R.id.caterbooking_wheel_container);
+        // Children 1 and 2 of the wheel container are the hour and minute wheels.
+        WheelView hours = (WheelView) wheels.getChildAt(1);
+        WheelView minutes = (WheelView) wheels.getChildAt(2);
+        hours.setCurrentItem(hourItem);
+        minutes.setCurrentItem(minuteItem);
+        assertEquals(hourItem, hours.getCurrentItem());
+        assertEquals(minuteItem, minutes.getCurrentItem());
+        wheelDialog.findViewById(R.id.caterbooking_reservation_wheel_ok_textview).performClick();
     }
 
     @Test
@@ -151,28 +192,31 @@
     public void inquirySendsThePushTimeChosenOnTheWheel() {
         signIn("1002");
         TimeLimitAtOnceActivity activity = atOnce(0);
-        ListView ads = ((PullToRefreshListView) activity.findViewById(R.id.time_limit_atonce_listview)).getRefreshableView();
-        // The publish-time row of the header opens the wheel.
-        View header = ((android.widget.HeaderViewListAdapter) ads.getAdapter()).getView(1, null, ads);
-        header.findViewById(R.id.time_limit_atonce_publish_time_relativelayout).performClick();
-        Dialog wheelDialog = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) wheelDialog.findViewById(R.id.caterbooking_wheel_container);
-        // Children 1 and 2 of the wheel container are the hour and minute wheels.
-        WheelView hours = (WheelView) wheels.getChildAt(1);
-        WheelView minutes = (WheelView) wheels.getChildAt(2);
         // With the window 09:30-11:15 the hour list is [9, 10, 11], so item 2 is 11. For hour 11
         // the minutes run from 0 to 15, so item 15 is 15. Together they give the "11:15" checked
         // below.
-        hours.setCurrentItem(2);
-        minutes.setCurrentItem(15);
-        assertEquals(15, minutes.getCurrentItem());
-        wheelDialog.findViewById(R.id.caterbooking_reservation_wheel_ok_textview).performClick();
+        pickPushTime(activity, 2, 15);
 
         pickAdAndConfirm(activity, 0);
         JSONObject order = backend.find("orders", "aid", "807");
         // An inquiry (type 0) leaves attach empty, while a flash order sets it to "flash".
         assertEquals("", order.getString("attach"));
         assertEquals("11:15", order.getString("show_hours"));
+        assertEquals(5000, order.getIntValue("ad_price"));
+    }
+
+    @Test
+    public void inquirySendsAPushTimeFromTheFullHour() {
+        signIn("1002");
+        TimeLimitAtOnceActivity activity = atOnce(0);
+        // Item 1 of the hour list [9, 10, 11] is 10, the hour whose minutes run over all 60
+        // values, so item 45 is minute 45 and the order carries "10:45".
+        pickPushTime(activity, 1, 45);
+
+        pickAdAndConfirm(activity, 0);
+        JSONObject order = backend.find("orders", "aid", "807");
+        assertEquals("", order.getString("attach"));
+        assertEquals("10:45", order.getString("show_hours"));
         assertEquals(5000, order.getIntValue("ad_price"));
     }
 
@@ -192,6 +236,21 @@
     }
 
     @Test
+    public void mediaOwnerCannotPlaceAFlashOrderEither() {
+        signIn("1001");
+        // Same owner setup as above, but through the rush order (type 1) with its fsid and promo
+        // price: the advertiser-only check must refuse it too.
+        backend.find("adverts", "aid", "807").put("uid", "1001");
+        TimeLimitAtOnceActivity activity = atOnce(1);
+        ListView ads = ((PullToRefreshListView) activity.findViewById(R.id.time_limit_atonce_listview)).getRefreshableView();
+        waitFor(() -> items(ads).getCount() == 1);
+        clickItem(ads, 0);
+        click(activity, R.id.time_limit_atonce_sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_limit_dialog_sure).performClick();
+        assertEquals("仅广告主可以下单。", waitForToast());
+    }
+
+    @Test
     public void pushWindowGivesTheWheelsHoursAndMinutes() {
         // Hours run from the start hour to the end hour, inclusive. Hour 9 gets minutes 30 to 59
         // (30 values, first 30). Hour 10 gets all 60. Hour 11 gets 0 to 15 (16 values). Hour 12 is
@@ -207,6 +266,29 @@
     }
 
     @Test
+    public void pushWindowMinuteListsEndAtTheRightMinute() {
+        // Hour 9 runs from 30 up to 59, hour 10 from 0 to 59 and hour 11 starts at 0. Hour 8 lies
+        // before the window and gives null, like hour 12 after it.
+        assertEquals(Integer.valueOf(59), PushTimeUtil.getMinListByHour("09:30-11:15", 9).get(29));
+        assertEquals(Integer.valueOf(0), PushTimeUtil.getMinListByHour("09:30-11:15", 10).get(0));
+        assertEquals(Integer.valueOf(59), PushTimeUtil.getMinListByHour("09:30-11:15", 10).get(59));
+        assertEquals(Integer.valueOf(0), PushTimeUtil.getMinListByHour("09:30-11:15", 11).get(0));
+        assertNull(PushTimeUtil.getMinListByHour("09:30-11:15", 8));
+    }
+
+    @Test
+    public void pushWindowStartingOnTheHourKeepsTheWholeFirstHour() {
+        // A start minute of 0 leaves the first hour uncut: hour 20 gets all 60 minutes from 0, and
+        // hour 22 gets 0 to 45 (46 values).
+        assertEquals(Arrays.asList(20, 21, 22), PushTimeUtil.getHourList("20:00-22:45"));
+        assertEquals(60, PushTimeUtil.getMinListByHour("20:00-22:45", 20).size());
+        assertEquals(Integer.valueOf(0), PushTimeUtil.getMinListByHour("20:00-22:45", 20).get(0));
+        assertEquals(46, PushTimeUtil.getMinListByHour("20:00-22:45", 22).size());
+        assertEquals(Integer.valueOf(45), PushTimeUtil.getMinListByHour("20:00-22:45", 22).get(45));
+        assertEquals(PushTimeUtil.getMinListByHour("20:00-22:45", 20), PushTimeUtil.getFirstMin("20:00-22:45"));
+    }
+
+    @Test
     public void contactsCallAfterConfirmAndCopyTheRest() {
         signIn("1002");
         ContactUsActivity contacts = start(ContactUsActivity.class, new Intent().putExtra("oaid", "501"));
